The loading dialog always closes itself five seconds after showDialog, whatever the screen is waiting for. A long search can lose its indicator too early, and a screen that needs the dialog to stay until its own work finishes cannot ask for that. Calling showDialog a second time also does not restart the countdown: the first call's timer still closes the dialog. Callers should be able to choose the delay or turn it off, and each call should restart the countdown.

Today showDialog reuses or creates the dialog, shows it, and starts a new Timer that calls dismissDialog after a hard-coded 5000 ms. Nothing keeps a reference to that Timer. The delay cannot be changed, and every earlier timer keeps running. If a screen calls showDialog("a") at t=0 and showDialog("b") at t=4000, the first timer still fires at t=5000. It closes a dialog the second caller meant to keep for five more seconds. A caller also has no way to say "keep it open until I call dismissDialog myself."

I want a second entry point, showDialog(message, timeoutMillis). The delay is taken as given, and a value of zero or less arms no timer. The existing showDialog(message) delegates with a default of 5000 ms held in a constant. That way every current call, such as showDialog(getString(R.string.dialog_search)), behaves as before. I keep the pending timer in a field so each showDialog can cancel the previous one before arming its own, which makes each call restart the countdown. One option would be a settable per-activity timeout. I don't take it, because the right delay depends on the operation, not the screen, and an argument at the call site keeps that choice local.

dismissDialog also cancels the pending timer. A manual dismissal, including the one in onDestroy, then ends the timer's thread at once instead of leaving it to fire later on a finished activity. The timer's task still cancels itself after it runs. It only calls dismissDialog if it is still the current timer. This narrows the window where a timer that already started running on its own thread could close a dialog shown by a newer call. The Timer itself is cancelled on every path, so no thread lingers. The class comment described the fixed five-second behaviour and the dismissDialog comment says that the timer's later call does nothing. They need rewording to match.

Edge cases: a zero or negative timeout still cancels any earlier timer, so switching from a timed dialog to an untimed one really leaves it open. Reusing the dialog still keeps the first message, since that part of showDialog is unchanged. Calling dismissDialog twice is still harmless, because cancelling a null timer is skipped.

Examples: under the present lines, showDialog("a") then showDialog("b") four seconds later closes at 5000 ms. Under the new lines it closes at 9000 ms. showDialog(msg, 0) is not possible today. With the new lines it leaves the dialog open until dismissDialog runs. A test should pin three things: that the one-argument form still closes after 5000 ms, that a second call pushes the close time out, and that a non-positive timeout never closes the dialog on its own.

@@ -2,8 +2,9 @@
  * Base activity that tells PushManager the app has started, sets up an ImmersionBar for its
  * window, and gives subclasses shared title-bar lookups and one reusable loading dialog.
  * Subclasses call initViews after setting a layout that has the title, menu, back and add ids.
- * showDialog and dismissDialog share the dialog field, and every showDialog arms a timer that
- * dismisses the dialog after 5000 ms even if nothing else does.
+ * showDialog and dismissDialog share the dialog field. showDialog(message) arms a timer that
+ * dismisses the dialog after 5000 ms even if nothing else does; showDialog(message, timeoutMillis)
+ * takes its own delay, where zero or less means no automatic dismissal.
  */
 package com.pelletia.woqu.activity;
 
@@ -39,6 +40,11 @@
     private Dialog dialog = null;
     private Activity activity;
     private Callback callback;
+    /**
+     * Delay used by showDialog(message), and the timer currently counting down to dismissal.
+     */
+    private static final long DEFAULT_DIALOG_TIMEOUT_MS = 5000;
+    private Timer dismissTimer;
 
     private ImmersionBar immersionBar;
 
@@ -64,10 +70,11 @@
     }
 
     /**
-     * After the first dismissal the field is null, so later calls, including the timer's, do
-     * nothing; exceptions from dismiss are caught and printed.
+     * Also cancels any pending automatic dismissal. After the first dismissal the field is null,
+     * so later calls do nothing; exceptions from dismiss are caught and printed.
      */
     public void dismissDialog() {
+        cancelDismissTimer();
         try {
             if (dialog != null) {
                 Log.w("ble", "对话框关闭");
@@ -80,6 +87,14 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, DEFAULT_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and closes it automatically after timeoutMillis; zero or less keeps
+     * it open until dismissDialog is called. Each call restarts the countdown.
+     */
+    public void showDialog(String message, long timeoutMillis) {
         // An open dialog is reused, so a second call while it is showing keeps the first message
         // instead of showing the new one.
         if (dialog == null) {
@@ -87,17 +102,32 @@
             dialog = LoadingDialog.create(this, message);
         }
         dialog.show();
+        // An earlier call's countdown must not close the dialog before this one's.
+        cancelDismissTimer();
+        if (timeoutMillis <= 0) {
+            return;
+        }
         // Each call gets its own Timer, which cancels itself after its single task so its thread
         // ends.
         final Timer timer = new Timer();
-        // Close the loading dialog automatically after five seconds
+        dismissTimer = timer;
+        // Close the loading dialog automatically after the requested delay
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissDialog();
+                if (timer == dismissTimer) {
+                    dismissDialog();
+                }
                 timer.cancel();
             }
-        }, 5000);
+        }, timeoutMillis);
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     @Override
